The DA00000290 request can only be built by passing its four anshu2 values as separate string arguments among six. Code that holds those values together has to unpack them by hand, where a swapped or forgotten position still compiles. Let callers hand over the anshu2 values as one ordered group, and refuse a group of the wrong size. Existing six-argument construction must keep working.

The request holds one DA290InputParam, and the constructor fills it from authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4 and anshuPass, all passed on individually in that order. DA00000290PostParams builds the request with exactly these six arguments. All six are plain strings in a row, so the compiler has nothing to object to when two of them change places. A caller that gathers the anshu2 values in one array has to write the four index lookups itself, and the knowledge of which position belongs to which field ends up outside the class that owns those fields.

I want that mapping to live here, once. A static method, fromAnshu2Values, takes authFlag, a String array and anshuPass, and calls the six-argument constructor. I prefer it to a second constructor because that would have to repeat the setup of inputParam or squeeze the length check into the arguments of a this(...) call. With a static method the check simply comes first, and the list is still filled in one place. An array is enough for a fixed number of positions and needs no further import. The count becomes a public constant, ANSHU2_COUNT, so a caller can size its array from it. It is static, and Gson leaves static fields out by default, so it should not show up in the request body.

Take the array "12", "34", "56", "78". Today a caller spreads it by hand, and if it swaps the last two lookups, anshu2_3 silently becomes "78" and anshu2_4 becomes "56". With the new method the caller passes the array whole, and anshu2_3 gets "56" and anshu2_4 gets "78". Now take only "12", "34", "56". A hand-written lookup of index 3 fails with a bare index error, whereas the new method throws an IllegalArgumentException saying "anshu2Values must hold 4 values, got 3".

An array that is too long deserves the same refusal: with five entries, quietly using the first four would hide a mistake in the caller. The message gives only the counts, which is all that is needed to find the cause. A null entry inside an array of the right length passes through unchanged, because deciding what an absent value means is not this method's business. The strings are read out during the call, so a caller that later overwrites its array does not alter the request. Since the constructor body stays as it is, the existing six-argument call gets the same result as before.

A test should use four distinct values and check that each lands in its own field, with authFlag and anshuPass in theirs, because equal values would not reveal a swap. It should also check that arrays of three and five entries are refused, that inputParam has exactly one entry, and that changing the array afterwards leaves that entry alone. Comparing the Gson output with that of a request built through the constructor from the same values would confirm that both routes send the same thing.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class DA00000290RequestData extends BaseRequestData<DA00000290RequestData.DA290InputParam> {
+
+    /**
+     * How many anshu2 values one request carries: anshu2, anshu2_2, anshu2_3 and anshu2_4.
+     */
+    public static final int ANSHU2_COUNT = 4;
 
     /**
      * Fields default to empty strings, but the constructor overwrites every one, so a null
@@ -99,4 +104,27 @@
         this.inputParam = new ArrayList<>();
         this.inputParam.add(new DA290InputParam(authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass));
     }
+
+    /**
+     * Builds the request from anshu2 values held in one array. Index 0 goes to anshu2, index 1 to
+     * anshu2_2, index 2 to anshu2_3 and index 3 to anshu2_4.
+     *
+     * The values are taken as they are, null entries included, and later changes to the array do
+     * not reach the request.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ANSHU2_COUNT values
+     */
+    public static DA00000290RequestData fromAnshu2Values(String authFlag, String[] anshu2Values, String anshuPass) {
+        if (anshu2Values.length != ANSHU2_COUNT) {
+            throw new IllegalArgumentException(
+                    "anshu2Values must hold " + ANSHU2_COUNT + " values, got " + anshu2Values.length);
+        }
+        return new DA00000290RequestData(
+                authFlag,
+                anshu2Values[0],
+                anshu2Values[1],
+                anshu2Values[2],
+                anshu2Values[3],
+                anshuPass);
+    }
 }
